The reading screen carries a colour-cycling background animation, but nothing ever starts it: the screen always shows the static list image, and the animation code is dead weight. Even if it were started, it would keep re-posting itself while the screen sits in the background.

Launchers should be able to ask for the animated background with an optional boolean intent extra, and optionally give the fade length in milliseconds. Omitting the extra must leave today's static image untouched. When enabled, the cycle should run only while the screen is in the foreground and stop cleanly when it is paused or destroyed.

Within this class the colour runnable is defined, and onDestroy removes it from the handler. Nothing in the class ever posts it except the runnable itself, though. initView ends by unconditionally calling rlView.setBackgroundResource with the list image. So the ReColor fade between "09203f" and "537895", the timeDelay field and the handler all exist only to be torn down. The comments on timeDelay and the runnable describe a roughly 15 second cycle that no user ever sees. That is the gap. The animation is half-wired, and there is no way for whoever opens this screen to say they want it.

The launch contract is the intent. It already carries a JSON card payload under Constance.KEY_LIST_CARD and a reading type under Constance.KEY_TYPE_CARD. MainPresenter builds that intent. An opt-in flag belongs on the intent too, next to those extras. I do not want to touch Constance, because that class is shared and this option only concerns this screen. So I declare the two key strings as public constants on this activity, where a launcher can reach them by name. One is a boolean that turns the cycle on. The other is an int that overrides the fade length when it is greater than zero. Reading them with getBooleanExtra defaulting to false and getIntExtra defaulting to 0 keeps every existing launch exactly as it is today: no extras means no animation, and timeDelay stays 5000.

I considered two other routes. One is to always run the animation. That would change what every current caller sees and would throw away the image background they get now. The other is to make the choice a setting read from preferences. That pulls in storage this class does not touch and would be a stored format other code might come to depend on. An intent extra is local, optional and invisible to callers that do not set it.

The runnable itself needs fixing before it can safely be started. As written, each run starts a fade from start to end. When that finishes it starts the reverse fade, and when that finishes it calls handler.postDelayed(runnable, timeDelay). The only way to stop this is handler.removeCallbacks. That only removes a post that is already queued. It does nothing about a fade that is still animating, and that fade's finish callback will happily post the runnable again afterwards. If I stop the cycle in onPause, a fade in flight at that moment would bring the loop back to life a few seconds later.

To handle that, I keep two pieces of state. backgroundCycleRunning says whether a cycle should be alive at all. backgroundCycleGeneration is an int that both start and stop increment. When run begins, it captures the current generation in a local. Both finish callbacks compare that captured value with the field and quietly return if they differ. A stale chain from before a pause therefore ends on its own after at most the fade already in progress, instead of re-posting. I prefer the counter to a plain boolean, because a pause followed quickly by a resume would flip a boolean back to true. The old chain would then keep going alongside the new one, and two loops would fight over rlView's background. With the counter, the old chain sees a newer generation and stops. run also returns early when the running flag is off or rlView is null, so a stray post after a stop does nothing.

Starting and stopping go into two small private methods. startBackgroundCycle returns immediately unless the intent asked for the animation. It also returns if a cycle is already running, or if rlView or the handler is missing. Otherwise it sets the flag, bumps the generation, clears any queued post and posts the runnable once. Calling it twice in a row is therefore harmless. stopBackgroundCycle clears the flag, bumps the generation and removes queued posts. It does not look at animatedBackground, because stopping a cycle that never ran is cheap and keeps the method safe to call from any lifecycle point.

I tie these to onResume and onPause rather than onCreate and onDestroy. A colour fade on a screen nobody is looking at burns animator work for nothing. The existing handler also posts to the looper of the thread that built the activity, so it would keep ticking while the user is elsewhere. BaseActivity wraps onCreate behind a no-argument hook. It probably does not make onResume or onPause final, but that still has to be checked when compiling. Both overrides call super in the conventional order: super first in onResume, super last in onPause. onDestroy keeps its existing removal and now goes through stopBackgroundCycle. That also marks fades in flight as stale, and super.onDestroy still runs last.

In initView, the final background line becomes conditional. With the flag off it sets R.drawable.bgr_image_list_main exactly as before. With the flag on it skips the image, because ReColor paints rlView's background colour itself and the image would only show for one frame before being replaced. I do not start the cycle from initView. initView probably runs during creation, before onResume, so onResume is the single place that starts it. That avoids a double start, and even a double start would be a no-op thanks to the running check.

The extras are read inside the existing getIntent() null check, before the reading-type branches. The order does not matter to those branches, since they never touch timeDelay or the background. Placing the reads there keeps them with the other intent reads. The fade override applies only when the value is positive. A caller passing 0 or a negative number gets the 5000 default rather than a zero-length fade that would spin the loop as fast as the handler allows.

Here are two examples. A launch with only the card JSON and a reading type works the same under both versions. animatedBackground is false, so rlView gets the list image, onResume's start call returns at the first check and onPause's stop call only clears the flag, bumps the generation and clears an empty queue. A launch that also sets the boolean extra to true and the fade extra to 2000 behaves differently. Today it looks the same as the first launch, because the extras are ignored. Afterwards timeDelay becomes 2000 and no image is set. When the screen resumes, the runnable fades from start to end over 2000 ms and back over 2000 ms, then waits 2000 ms before repeating, so one cycle takes about 6 seconds. Pressing home calls onPause: the generation moves on, so the current fade finishes and nothing is re-posted. Coming back calls onResume and starts a fresh generation.

One edge remains. If the user leaves and returns within a single fade, the stale fade and the new first fade can both drive rlView's colour until the stale one ends. That lasts at most timeDelay. The counter guarantees it does not continue past that point, and I accept the brief overlap rather than reaching into ReColor to cancel its animator, which the class has no handle on. The runnable comment about the 15 second cycle stays accurate for the default. I also extend the class header comment so it mentions the optional background, since it currently lists everything initView reads from the intent.

A test should pin down four things. Without the extra, the image background is set and the runnable is never posted. With the extra, onResume posts exactly once, even if it is called twice. After onPause, a finish callback from the earlier generation does not post again. A fade extra of zero or below leaves timeDelay at 5000, while a positive value replaces it.

@@ -5,7 +5,8 @@
  * answers through the DetailView callbacks: each onChange method builds a new ItemReadCardView and
  * appends it to llBody, and the key-list callbacks fill the view added most recently. onShareLink
  * either reuses a cached link or asks NetworkPresenter for one, and onResponseApi caches that
- * link, opens sharing and hides the loading spinner.
+ * link, opens sharing and hides the loading spinner. An optional intent extra swaps the static
+ * background image for a slow colour cycle that runs only while the screen is in the foreground.
  */
 package com.lanvotia.tarot.detail;
 
@@ -74,6 +75,30 @@
      * repeats.
      */
     private int timeDelay = 5000;
+    /**
+     * Optional boolean intent extra; when true the screen cycles its background colour instead of
+     * showing the static list background image. Absent or false keeps the image.
+     */
+    public static final String EXTRA_ANIMATED_BACKGROUND = "extra_animated_background";
+    /**
+     * Optional int intent extra giving the fade length in milliseconds for the animated
+     * background; values of zero or below keep the default timeDelay.
+     */
+    public static final String EXTRA_BACKGROUND_FADE_MS = "extra_background_fade_ms";
+    /**
+     * Whether this screen uses the colour cycle, read once from the intent in initView.
+     */
+    private boolean animatedBackground = false;
+    /**
+     * True between startBackgroundCycle and stopBackgroundCycle; the runnable does nothing once
+     * this is false.
+     */
+    private boolean backgroundCycleRunning = false;
+    /**
+     * Bumped on every start and stop so fade callbacks from an earlier cycle can tell they are
+     * stale and do not re-post the runnable.
+     */
+    private int backgroundCycleGeneration = 0;
 
     @Override
     public int layoutResID() {
@@ -126,6 +151,11 @@
         // implement detail presenter
         detailPresenter = new DetailPresenter(this, this);
         if (getIntent() != null) {
+            animatedBackground = getIntent().getBooleanExtra(EXTRA_ANIMATED_BACKGROUND, false);
+            int fadeMs = getIntent().getIntExtra(EXTRA_BACKGROUND_FADE_MS, 0);
+            if (fadeMs > 0) {
+                timeDelay = fadeMs;
+            }
             String listDataJson = getIntent().getStringExtra(Constance.KEY_LIST_CARD);
             // Defaults to 0 when the extra is absent; a value matching none of the constants runs
             // no presenter method and leaves typeShare null.
@@ -185,7 +215,11 @@
             } catch (Exception e) {
             }
         }
-        rlView.setBackgroundResource(R.drawable.bgr_image_list_main);
+        if (!animatedBackground) {
+            rlView.setBackgroundResource(R.drawable.bgr_image_list_main);
+        }
+        // With the animated background the colour cycle paints rlView itself; onResume starts it
+        // once the screen is in the foreground.
     }
 
     private RelativeLayout rlView;
@@ -410,24 +444,71 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!backgroundCycleRunning || rlView == null) {
+                return;
+            }
+            // Fades from a stopped cycle check this against the field and end without re-posting.
+            final int generation = backgroundCycleGeneration;
             final String startColor = "09203f", endColor = "537895";
             // Fades start to end over timeDelay, then end to start, and only after the second fade
             // finishes re-posts itself after timeDelay; with 5000 ms one cycle takes about 15 s.
             new ReColor(ViewCardActivity.this).setViewBackgroundColor(rlView, startColor, endColor,timeDelay).setOnReColorFinish(() -> {
+                if (generation != backgroundCycleGeneration) {
+                    return;
+                }
                 new ReColor(ViewCardActivity.this).setViewBackgroundColor(rlView, endColor, startColor,timeDelay).setOnReColorFinish(() -> {
-                    handler.postDelayed(runnable, timeDelay);
+                    if (generation == backgroundCycleGeneration) {
+                        handler.postDelayed(runnable, timeDelay);
+                    }
                 });
             });
         }
     };
 
+    /**
+     * Starts the colour cycle when the launching intent asked for it; calling it while a cycle is
+     * already running does nothing.
+     */
+    private void startBackgroundCycle() {
+        if (!animatedBackground || backgroundCycleRunning || rlView == null || handler == null) {
+            return;
+        }
+        backgroundCycleRunning = true;
+        backgroundCycleGeneration++;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the colour cycle: drops any pending re-post and marks fades still running as stale so
+     * their finish callbacks do not schedule another round.
+     */
+    private void stopBackgroundCycle() {
+        backgroundCycleRunning = false;
+        backgroundCycleGeneration++;
+        if (null != handler) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBackgroundCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // The cycle only runs while the screen is visible.
+        stopBackgroundCycle();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        if (null != handler) {
-            // Drops any pending re-post of the colour runnable so it does not run again after the
-            // activity is destroyed.
-            handler.removeCallbacks(runnable);
-        }
+        // Drops any pending re-post of the colour runnable and marks fades in flight as stale so it
+        // does not run again after the activity is destroyed.
+        stopBackgroundCycle();
         super.onDestroy();
     }
 
